When a check sheet is submitted with some rows still unanswered, the checklist gives no hint of which rows are missing. Spinner rows left on "-Select-" and blank value fields look exactly like answered rows, so on a long list the user has to scroll and hunt. The screens that host this list need a way to ask it to mark every unanswered check point, and to learn where the first one is so they can scroll to it. The marks should go away as soon as a row is answered. Lists that never ask should look and behave exactly as they do today.

The adapter binds each CheckPoint into a row that shows its name, periodicity and number. The row then collects either a spinner choice, when getInputType is "1", or a typed value. Spinner choices go into setCondition, and picking "-Select-" stores null. Typed text goes into setValue after a trim. The hosting screens read the same list back through getCheckPointData and run their own completeness checks on it, such as checkAllCheckPointsParameter or checkAllParameter. Those checks can only answer yes or no. Nothing in the list can show the user which rows are at fault, because the adapter has no idea of a row being "missing".

The gap belongs in this file because only the adapter knows how a row is answered. A spinner row is answered by its condition, and the "-Select-" placeholder means no answer. A free-entry row is answered by its value. Remarks are optional. A screen could work out unanswered indices itself, but it cannot recolour a row or put an error on a field without reaching into view holders it does not own. So the marking has to happen at bind time, here.

I will add one boolean field that stays false until a caller asks for highlighting. I will also add a public method that sets the flag, calls notifyDataSetChanged so the visible rows rebind, and returns the index of the first unanswered check point. If every row is answered it returns RecyclerView.NO_POSITION. Returning NO_POSITION rather than -1 as a bare number matches the value the adapter already uses for "no row" in its listeners. A caller can pass a real index straight to scrollToPosition. Existing screens never call the method, so the flag stays false and their rows look the same as today.

Whether a row is answered is decided by a small helper that reads only the model. For an input type of "1", the condition must be non-null, non-empty and not "-Select-". The listener already stores null for the placeholder, but saved or server data could still carry the literal text, so the helper checks for it too. For any other input type, the value must be non-null and not blank after trimming. The watcher already trims what the user types, but values loaded from elsewhere may not be trimmed. I read the model rather than the widgets because the model is what getCheckPointData hands to the web service calls. One consequence: a saved condition that matches no option makes the spinner fall back to "-Select-" on screen, yet the row still counts as answered. I accept that, because that value is what would be submitted.

The marking itself uses what a row already has. The check point name turns red, and a free-entry field also gets setError("Required"). For spinner rows only the name is coloured, since Spinner has no error API. When the row is answered, or highlighting is off, the name goes back to its original colour and the field error is cleared with setError(null). To restore the colour exactly, and not guess a default, the ViewHolder captures tv_checkPoint.getTextColors() as a ColorStateList in its constructor, before any bind can change it. That needs imports for ColorStateList and Color. I will not use the row background for this. Both branches of the odd/even check set the same background12 drawable, and there is no error drawable to switch to.

The marking has to be reapplied in three places. The first is at the very end of onBindViewHolder. Recycled holders must never keep a red name or an error from a different item, and running last means the value setText that happens earlier in the bind cannot disturb the error state. The second is the spinner listener: after onItemSelected writes the condition, and after onNothingSelected clears it, the row is marked again from checkPoints.get(adapterPosition). The third is the value watcher after setValue. Because these callbacks already resolve their item through getBindingAdapterPosition and return early on NO_POSITION, the new calls inherit that safety and always mark the row the holder currently shows.

The watcher case means the error follows the user live. Typing "12" into a flagged field clears the error at once. Deleting back to empty brings it back while highlighting is on. The remarks watcher is left alone, since remarks never affect whether a row is answered.

Take a list whose first check point has input type "1", parameter "OK$Faulty" and a null condition, and whose second is a free-entry row with value " ". Today nothing on screen changes when the host's check fails, and the host only gets a false. With the new method, the call returns 0. Row 1 shows its name in red, and row 2 shows its name in red plus "Required" on its value field, because " " trims to empty. If the user then picks "OK", the listener stores "OK" and row 1's name goes back to its original colour. Typing "5" in row 2 stores "5" and clears both its colour and its error. Calling the method again then returns NO_POSITION.

A second case is a list where every spinner row holds a listed condition and every value is non-blank. The method returns NO_POSITION. The rebind finds every row answered, so all names keep their original colour and no errors appear, and the list looks just as it did before the call.

Some edges need care. notifyDataSetChanged rebinds every visible row, which also swaps spinner adapters. That already happens on every ordinary bind, and the listener is detached during the swap, so it adds no stray writes. The adapter keeps stable ids based on position, which does not conflict with a full data-set notification. The method must be called on the main thread like any other adapter notification; the screens call their checks from click handlers, so that is probably already the case. getParameter is not touched by the helper, so its null assumption on free-entry rows is not widened.

A test should pin down the helper's truth table. Condition null, "", "-Select-" and "OK" on an input-type "1" row should give unanswered, unanswered, unanswered and answered. Values null, "  " and "3" on a free-entry row should give unanswered, unanswered and answered. The return value should be the first unanswered index and NO_POSITION when there is none. A bind test should check that a recycled holder goes back to its original name colour and loses its error when it rebinds an answered item. It should also check that, before the method is ever called, no row is coloured or flagged even when it is unanswered.

@@ -9,6 +9,8 @@
 package com.jalbelio.pssassetmanagement.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -39,6 +41,9 @@
 
     ArrayList<CheckPoint> checkPoints;
 
+    // Stays false until a caller asks for unanswered rows to be marked, so rows bind plainly.
+    boolean highlightUnanswered = false;
+
     public RecyclerCheckPointAdapter(Context context, ArrayList<CheckPoint> checkPoints) {
         this.context = context;
         this.checkPoints = checkPoints;
@@ -110,6 +115,7 @@
                     // Choosing "-Select-" clears the condition to null, so an unanswered spinner
                     // row reads back as null rather than as the placeholder text.
                     checkPoints.get(adapterPosition).setCondition("-Select-".equals(selected) ? null : selected);
+                    applyAnsweredState(holder, checkPoints.get(adapterPosition));
                 }
 
                 @Override
@@ -117,6 +123,7 @@
                     int adapterPosition = holder.getBindingAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         checkPoints.get(adapterPosition).setCondition(null);
+                        applyAnsweredState(holder, checkPoints.get(adapterPosition));
                     }
                 }
             });
@@ -150,6 +157,7 @@
                 int adapterPosition = holder.getBindingAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     checkPoints.get(adapterPosition).setValue(editable.toString().trim());
+                    applyAnsweredState(holder, checkPoints.get(adapterPosition));
                 }
             }
         };
@@ -171,6 +179,9 @@
             }
         };
         holder.et_remarks.addTextChangedListener(holder.remarksWatcher);
+
+        // Applied last so a recycled holder never keeps another item's mark.
+        applyAnsweredState(holder, point);
     }
 
     @Override
@@ -184,6 +195,50 @@
      */
     public ArrayList<CheckPoint> getCheckPointData() {
         return checkPoints;
+    }
+
+    /**
+     * Marks every row whose answer is still missing, with a red name and, on free-entry rows, an
+     * error on the value field. Returns the position of the first unanswered check point so the
+     * caller can scroll to it, or RecyclerView.NO_POSITION when every check point is answered.
+     * A row's mark clears as soon as it is answered.
+     */
+    public int highlightUnansweredCheckPoints() {
+        highlightUnanswered = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < checkPoints.size(); i++) {
+            if (!isAnswered(checkPoints.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A spinner row counts as answered when it holds a condition other than "-Select-", and a
+     * free-entry row when its value is not blank. Remarks are optional and never count.
+     */
+    boolean isAnswered(CheckPoint point) {
+        if ("1".equalsIgnoreCase(point.getInputType())) {
+            String condition = point.getCondition();
+            return condition != null && !condition.isEmpty() && !"-Select-".equals(condition);
+        }
+        String value = point.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    void applyAnsweredState(ViewHolder holder, CheckPoint point) {
+        boolean missing = highlightUnanswered && !isAnswered(point);
+        if (missing) {
+            holder.tv_checkPoint.setTextColor(Color.RED);
+        } else {
+            holder.tv_checkPoint.setTextColor(holder.defaultNameColor);
+        }
+        if (missing && !"1".equalsIgnoreCase(point.getInputType())) {
+            holder.et_value.setError("Required");
+        } else {
+            holder.et_value.setError(null);
+        }
     }
 
     @Override
@@ -202,6 +257,7 @@
         LinearLayout linearLayout_spinner;
         TextWatcher valueWatcher;
         TextWatcher remarksWatcher;
+        ColorStateList defaultNameColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -213,6 +269,7 @@
             spinner_condition = itemView.findViewById(R.id.spinner_condition);
             linearLayout_spinner = itemView.findViewById(R.id.tv_linearLayout_spinner);
             et_value = itemView.findViewById(R.id.et_value);
+            defaultNameColor = tv_checkPoint.getTextColors();
         }
 
     }
